Picking a birthday on the account screen saves the chosen day together with the hour, minute, second and millisecond at which the pick happened. The same day therefore becomes a different stored value each time it is chosen. Depending on the time of day and the device time zone, the value can also fall on a neighbouring day once it is read as an instant. A birthday is a calendar date. The saved value should be the start of the picked day in the device time zone, whatever time the user picks it. Nothing else about saving the birthday should change.

In `e`, every kind other than 2 takes the account branch. That branch calls `Calendar.getInstance()` and then `calendar.set(year, month, day)`. The result of `calendar.getTime()` becomes `viewModel.birthday` and is passed to `UpdateUserProfile.setBirthday` before `SetBirthdayJob` is launched. The comment above the call says it plainly: the time of day stays at the current moment. `Calendar.getInstance()` starts from "now", and the three-argument `set` only replaces year, month and day of month. Hour, minute, second and millisecond keep whatever the clock showed when the dialog returned.

For a birthday that is wrong. A birthday is a date with no time in it. Carrying the moment of the pick has two visible effects. First, picking the same day twice gives two different `Date` values that differ in their milliseconds. Anything that compares the stored birthday with a freshly picked one, or checks for a change, sees a difference where the user made none. Second, a `Date` is an instant. Whoever turns it back into a day in another zone, such as a server that probably normalises to UTC, gets a day that depends on the hour of the pick.

Take a device at UTC+2 and a pick of 14 March 1990, which arrives as year 1990, month 2, day 14. At 23:45 local time the old code yields 1990-03-14 23:45:xx local, which is 21:45 UTC on the 14th. At 00:30 local time it yields 00:30 local on the 14th, which is 22:30 UTC on the 13th. The same tap gives different UTC days. Under the new code both picks yield 1990-03-14 00:00:00.000 local, which is 22:00 UTC on the 13th every time. The value no longer depends on when the user happened to open the dialog. Any server-side conversion now gets one stable input instead of one that moves with the clock.

The fix is to build the birthday from a calendar whose fields are all cleared before the date is set. `Calendar.clear()` unsets every field but keeps the instance's time zone, which is still the device default from `getInstance()`. After `set(year, month, day)`, the unset hour, minute, second and millisecond fields are computed as zero. The result is midnight at the start of the picked day in the device zone. The month stays zero-based, exactly as the picker delivers it and as `Calendar` expects, so no `+ 1` is needed here. That differs from the duration branch, which converts to a 1-to-12 month for `LocalDateTime`.

I considered other ways to zero the time. Setting `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND` to zero one by one also works, but it is four calls where one `clear()` states the intent. Converting through `java.time` is another route, since `LocalDateTime` is already imported from the desugared package, but the branch already works in `Calendar` and `Date`. Moving it to another API only adds conversions for no gain.

Another option is noon instead of midnight, which keeps the UTC day the same across most zones. That would be guessing at how the server reads the value, and I should not change what the server is presumed to expect. Start of day is the ordinary meaning of a date held in a `Date`.

I move the construction into a small private static helper next to the constructor. The account branch then reads as "get the view model, build the birthday, store it and launch the job". The helper's comment now carries the notes about zero-based months and the cleared time, and the old comment in the branch, which would become false, goes away. The helper takes only the three picker values and touches no instance state. A test can therefore call it directly without an `AccountActivity`.

The `birthday != null` check stays as it is. `getTime()` never returns null, so the branch behaves exactly as before. Changing that structure is outside this fix. The order of side effects also stays. `viewModel.birthday` is assigned first, then the `UpdateUserProfile` is filled, then loading is shown if a view is attached, then the coroutine is launched with the same arguments. The only difference a caller or the job can observe is the value of the `Date`, which is now the start of the day.

The class header says every other kind launches a `SetBirthdayJob`. That stays true, but I extend it to say the job receives the start of the picked day, so the summary matches the behaviour.

Case 2 is deliberately left alone. `selectedDateTime` there is a `LocalDateTime` whose time of day is part of the duration being calculated, and the picker only replaces its date parts. Keeping the time there is intended, not a bug. The purchases callback and `evaluate` have nothing to do with dates and do not change.

A test should pin down several things. For a fixed year, month and day, the helper returns a `Date` whose calendar fields in the default zone read that day with hour, minute, second and millisecond all zero. Two calls with the same arguments return equal `Date` values even when time passes between them. A zero-based month is honoured, so month 0 gives January and month 11 gives December. Feeding 1990, 2, 14 should produce 14 March, not 14 February or 14 April.

Because `getInstance()` keeps its lenient default and `clear()` does not change leniency, out-of-range inputs still roll over the way they did before. The picker should never send those anyway.

@@ -1,7 +1,8 @@
 /*
  * Handles birthday and duration date picks, a purchases result and a piecewise TransferCurve,
  * casting target as each method needs. In e, kind 2 updates the duration screen and may
- * recalculate, and every other kind launches a SetBirthdayJob for the account view model. The
+ * recalculate, and every other kind launches a SetBirthdayJob for the account view model with the
+ * start of the picked day as the birthday. The
  * purchases callback hands the collected purchases either to a SubscriptionHistoryListener or
  * straight to handlePurchases.
  */
@@ -41,6 +42,16 @@
         this.target = target;
     }
 
+    // Builds the birthday for a picker result. The month is zero-based, as Calendar expects. All
+    // fields are cleared first, so the result is midnight at the start of the picked day in the
+    // device time zone rather than the picked day at the moment of the pick.
+    private static Date birthdayFor(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar.getTime();
+    }
+
     @Override
     public final void e(int year, int month, int day) {
         switch (this.kind) {
@@ -49,12 +60,10 @@
                 AccountActivity activity = (AccountActivity) this.target;
                 AccountActivity.Companion companion = AccountActivity.Companion;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                Calendar calendar = Calendar.getInstance();
-                // The month is zero-based, as Calendar expects, and the time of day stays at the
-                // current moment.
-                calendar.set(year, month, day);
                 AccountViewModel viewModel = activity.getAccountViewModel();
-                Date birthday = calendar.getTime();
+                // The birthday is the start of the picked day, so the stored value no longer
+                // depends on the time at which the pick happened.
+                Date birthday = birthdayFor(year, month, day);
                 if (birthday != null) {
                     // The view model keeps the date before the job is launched. Loading is shown
                     // only when a view is attached.
